Session values such as the user's currency, language and login state can only be read once, through getters. A screen that is already open therefore keeps showing old prices or a logged-in header until it happens to read again.

Screens should be able to observe the currency, the language, whether the user is logged in, and the currency together with its base and rates. They should get the current value first, then each real change, without repeats. It should also be possible to store base and rates in one step, so observers never see a mismatched pair. Existing getters, setters and stored keys stay as they are.

The session part of AppDataManager is purely pull-based today. getCurrentUserLanguage reads a key, setCurrentUserLanguage writes it through put, and nothing connects the two. A screen that read the language when it opened has no way to learn that another screen has since stored a different one. The same holds for the currency, for isUserLoggedIn, and for the base and rates used in conversion.

Take a screen that calls getCurrentUserCurrency and gets "USD". A settings screen then calls setCurrentUserCurrency("EUR"). The preference now holds "EUR", but the first screen still works with "USD" until some code of its own calls the getter again. With an observable value, the first screen receives "USD" when it starts observing and "EUR" when the write happens, or on its return to the foreground if it was stopped at the time.

The class already hands out LiveData for card tokens, as its header comment says, so LiveData is the natural type here and the screens need no new concept. An Rx stream would also be possible, but the screen would then have to dispose of the subscription itself. LiveData ties that to the lifecycle.

The main question is where change events come from. I could keep a MutableLiveData per value and update it inside each setter. That spreads the work over many setters, needs extra care in setUserAsLoggedOut, and misses any write that reaches the same preferences without going through this class. SharedPreferences already reports changes by key through OnSharedPreferenceChangeListener, so I use that. The existing setters then need no modification at all.

The central piece is a small private LiveData subclass that takes a set of keys and a read function. It registers as a listener in onActive and unregisters in onInactive, so an unobserved instance costs nothing. The read function calls the existing getters, which means the defaults remain those of the getters: a missing language reads as null, and a fresh install reads as logged out.

The order inside onActive matters. Registering first and reading second means that a write from another thread between the two steps still triggers a callback. Reading first would leave a gap in which such a write could be lost until the next one. The re-read in onActive also picks up anything that changed while no observer was active.

The platform delivers these callbacks on the main thread, even when apply() ran elsewhere, so setting the value directly is safe and postValue is not needed. I avoid postValue deliberately, because the comparison with the current value would ignore a value that is still pending. A quick change there and back could then leave the wrong value to be delivered.

Repeats need suppressing, because one apply() that changes several keys produces one callback per key. A read in the first callback already sees the whole change, since memory is updated before listeners run, and later callbacks read an equal result. A separate flag marks whether anything has been delivered yet. Without it, a first value of null would equal the empty state of the LiveData, and an observer of an unset currency would wait forever instead of receiving null.

Comparing results rather than raw keys also helps the login state. isUserLoggedIn is true for every mode other than LOGGED_IN_MODE_LOGGED_OUT, so moving from one logged-in mode to another changes KEY_MODE but not the Boolean, and observers hear nothing. On logout the mode is written as logged out, and an active observer that had true receives false once.

Converting a price probably needs the chosen currency, the base and the rates together, so I expose those as one small data class instead of three separate streams that a screen would have to combine. This brings up a real weakness in the setters. setCurrencyBase and setCurrencyRates each make their own apply(). If base "USD" with rates R1 is replaced by "EUR" with R2, an observer first receives "EUR" with R1, and a price computed from that pair is wrong for a moment.

For that reason I add a setter that puts both values into one editor and calls apply() once. With it, the same replacement yields a single delivery of "EUR" with R2. The old setters keep working exactly as now, because existing callers use them, but code that refreshes the table should move to the joint setter. The comment on the observable says so, since the intermediate state remains possible through the separate calls.

Logout needs no code change. It removes the token, user id, email and DOB flag and sets the mode, while the currency, language, base and rates keys are not part of that editor. Observers of the currency or language therefore stay silent on logout. I extend the comment on setUserAsLoggedOut to state what observers see, because that is now part of its effect.

Two limits deserve attention. SharedPreferences holds its listeners weakly. A lifecycle-bound observer keeps the LiveData reachable, but a caller of observeForever has to keep its own reference, which it needs for removing the observer anyway. Also, the dependency module provides this class under the DataManager type, and I leave that interface alone here. A screen that wants to observe must ask for AppDataManager, which its @Inject constructor and @Singleton scope allow. Declaring the functions on the interface can follow once screens use them.

Tests should pin down that an observer of an unset currency gets null immediately, that a later write arrives once, and that writing the same value again delivers nothing. They should also check that logout delivers a single false, that the joint setter delivers a single pair, and that the separate setters deliver two. One more case should write while the only observer is stopped and expect the new value when it starts again. After the last observer is removed, a write should leave the LiveData's held value as it was.

@@ -5,7 +5,8 @@
  * the same instance is reused after that. Search results can also be paged: each call builds a
  * data source factory whose sources load on a shared pool of five threads, and the returned
  * Listing lets the screen observe, refresh and retry. Card tokens come from Stripe and reach the
- * caller through LiveData.
+ * caller through LiveData. The stored currency, language and login state can be observed through
+ * LiveData as well, which follows later writes to the preferences while it has active observers.
  */
 package com.drabebex.radicalstart.data
 
@@ -80,7 +81,8 @@
 
 /**
  * Sends the operations through the Apollo client (which adds the session's token to each
- * request; built at the first request) and keeps the session in [prefs].
+ * request; built at the first request) and keeps the session in [prefs]. The observe functions
+ * are not part of DataManager, so a screen that wants them asks for this class itself.
  */
 @Singleton
 class AppDataManager @Inject constructor(
@@ -102,6 +104,13 @@
      */
     private fun put(key: String, value: String?) = prefs.edit().putString(key, value).apply()
 
+    /**
+     * Builds a LiveData that calls [read] again whenever one of [keys] changes. Reading through
+     * the getters keeps their defaults; each call returns a new, independent LiveData.
+     */
+    private fun <T> observe(vararg keys: String, read: () -> T): LiveData<T> =
+        PreferenceLiveData(prefs, keys.toSet(), read)
+
     override fun getAccessToken(): String? = string(KEY_TOKEN)
 
     override fun setAccessToken(accessToken: String?) = put(KEY_TOKEN, accessToken)
@@ -121,6 +130,19 @@
     override fun getCurrentUserLanguage(): String? = string(KEY_LANGUAGE)
 
     override fun setCurrentUserLanguage(language: String?) = put(KEY_LANGUAGE, language)
+
+    /**
+     * Delivers the stored currency at once, null if there is none, and then every new value. A
+     * screen that also converts prices should use observeCurrencySettings instead.
+     */
+    fun observeCurrentUserCurrency(): LiveData<String?> =
+        observe(KEY_CURRENCY) { getCurrentUserCurrency() }
+
+    /**
+     * Delivers the stored language at once, null if there is none, and then every new value.
+     */
+    fun observeCurrentUserLanguage(): LiveData<String?> =
+        observe(KEY_LANGUAGE) { getCurrentUserLanguage() }
 
     /**
      * With nothing stored, the mode reads as LOGGED_IN_MODE_LOGGED_OUT, so a fresh install counts
@@ -140,6 +162,13 @@
         currentUserLoggedInMode != DataManager.LOGGED_IN_MODE_LOGGED_OUT
 
     /**
+     * Follows isUserLoggedIn. A change from one logged-in mode to another delivers nothing,
+     * because the answer stays true.
+     */
+    fun observeUserLoggedIn(): LiveData<Boolean> =
+        observe(KEY_MODE) { isUserLoggedIn() }
+
+    /**
      * Never null in practice: a missing key reads as false.
      */
     override fun isDOB(): Boolean? = prefs.getBoolean(KEY_DOB, false)
@@ -159,9 +188,27 @@
     override fun setCurrencyRates(rates: String?) = put(KEY_RATES, rates)
 
     /**
+     * Stores base and rates with one apply(), so observers of the currency settings never get the
+     * new base with the old rates. As in the single setters, null removes the entry.
+     */
+    fun setCurrencyTable(base: String?, rates: String?) =
+        prefs.edit().putString(KEY_BASE, base).putString(KEY_RATES, rates).apply()
+
+    /**
+     * Delivers the user's currency, the base and the rates as one value, at once and after each
+     * change to any of them. Writing base and rates through their separate setters delivers the
+     * state in between as well; setCurrencyTable avoids that.
+     */
+    fun observeCurrencySettings(): LiveData<CurrencySettings> =
+        observe(KEY_CURRENCY, KEY_BASE, KEY_RATES) {
+            CurrencySettings(getCurrentUserCurrency(), getCurrencyBase(), getCurrencyRates())
+        }
+
+    /**
      * All changes go into one editor and one apply(), so the token, user id, email, DOB flag and
      * mode change together; the currency base and rates entries are not touched and survive
-     * logout.
+     * logout. Observers of the login state get false once, and those of the currency, language
+     * and currency settings get nothing, since their entries stay.
      */
     override fun setUserAsLoggedOut() {
         prefs.edit().remove(KEY_TOKEN).remove(KEY_USER_ID).remove(KEY_EMAIL).remove(KEY_DOB)
@@ -325,6 +372,56 @@
     override fun reservationStatus(query: com.drabebex.radicalstart.ReservationStatusMutation): Single<ApolloResponse<com.drabebex.radicalstart.ReservationStatusMutation.Data>> = mutate(query)
 
     override fun getCancellationData(query: CancellationDataQuery): Single<ApolloResponse<CancellationDataQuery.Data>> = query(query)
+
+    /**
+     * The stored values for showing prices in the user's currency, read together. A field is null
+     * while nothing is stored for it.
+     */
+    data class CurrencySettings(
+        val currency: String?,
+        val base: String?,
+        val rates: String?
+    )
+
+    /**
+     * Listens to [prefs] only while it has active observers. The preferences hold listeners
+     * weakly, so a caller of observeForever must keep its own reference to this object.
+     */
+    private class PreferenceLiveData<T>(
+        private val prefs: SharedPreferences,
+        private val keys: Set<String>,
+        private val read: () -> T
+    ) : LiveData<T>(), SharedPreferences.OnSharedPreferenceChangeListener {
+
+        // Tells "nothing delivered yet" apart from a delivered null, which value alone cannot.
+        private var delivered = false
+
+        // Registering before reading leaves no gap in which a write from another thread is lost;
+        // the read also catches up on changes made while nobody was observing.
+        override fun onActive() {
+            prefs.registerOnSharedPreferenceChangeListener(this)
+            update()
+        }
+
+        override fun onInactive() {
+            prefs.unregisterOnSharedPreferenceChangeListener(this)
+        }
+
+        // Runs on the main thread, once per changed key. The key is null when the preferences
+        // were cleared as a whole on newer Android versions.
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            if (key == null || key in keys) update()
+        }
+
+        // One apply() can change several keys; the first callback already reads all of them, and
+        // the comparison drops the rest.
+        private fun update() {
+            val latest = read()
+            if (delivered && latest == value) return
+            delivered = true
+            value = latest
+        }
+    }
 
     companion object {
         // The keys are private; renaming one makes existing installs lose the value stored under
